The keyboard tests can only tap keys on whichever layout is in front. Typing anything that mixes letters and digits means tapping # and @ by hand in the right places, and every test has to know which layout holds which character. A way to type a whole string is wanted: it should reach the number layout and come back to the letters by itself when a character is not on the layout in front. It should still fail with the usual "no key" message when no layout has the character. Tests should cover both outcomes.

Today the only way to press something on the keyboard is `tapKey`. It asks `cell` for the key's rectangle and taps its middle. `cell` walks `keyLabels` row by row. For the first label equal to the character, it builds the edges from `rowBounds` and `colBounds`, offset by `keyboardArea`. If nothing matches, it throws an `AssertionError` reading "no key " plus the character. So the search only ever covers the layout currently in front.

That limit shows up whenever a test wants text that spans layouts. `keysTypeDeleteSwitchLayoutsAndConfirm` has to tap # before 1 and @ afterwards, spelling out the layout changes itself. Other tests in the program follow the same pattern, tapping keys one character at a time from a string in a loop. Any string with both a digit and a letter would need the caller to track the layout. Nothing in this class helps with that.

What I want is a helper that takes a string and types it, switching layouts only when needed. The tests already establish the two switch keys. # on the letters takes you to a layout holding 1, and @ brings back the very same letter array. The helper can rest on exactly that, and needs no knowledge of which mode, platform or editor built the keyboard.

To decide whether a switch is needed I need "is this character on the layout in front" without the throw. So I split the label search out of `cell` into a small `find`. It returns the row and index of the first match, or null. `hasKey` wraps it as a boolean. `cell` then calls `find`. On null it throws the same `AssertionError` with the same "no key " message as before, and otherwise computes the rectangle from the found row and index exactly as now. `tapKey` and `cell` keep their signatures and behaviour, so the existing callers of `tapKey` and `field` are unaffected.

The typing helper, `type`, goes through the string character by character. If the character is missing and a # key is present, it taps #. If the character is still missing and an @ key is present, it taps @. Then it taps the character. The check is repeated after the # tap rather than picking one key up front. The letters layout certainly has #, and the numbers layout has @, but I don't know whether the numbers layout also carries a # of its own. If it probably does, tapping it there and then checking again still ends with @ bringing the letters back. I prefer this to guessing the current layout by comparing `keyLabels` against a saved array, because there is no saved array to compare with inside a static helper.

Once the character is not on any layout, the last `tapKey` goes through `cell` and throws "no key" for that character. That keeps the failure message tests already expect. On the number field, which probably has neither switch key, both checks are skipped and the helper behaves exactly like a series of `tapKey` calls.

Take "x1x" typed on the Search keyboard, where x stands for `letters[0][0]`. The first x is found on the letters and tapped. For 1, `hasKey('1')` is false on the letters, so # is tapped and the numbers come up. 1 is now there, so @ is not touched, and 1 is tapped. For the second x, the numbers lack it, so # is tapped if present, then @, which restores the letter array, and x is tapped. The editor shows the prior text plus "x1x", and `labels()` is again the same letter array. Under the present lines the only way to get there is the five-tap sequence spelled out by hand.

Now a character no layout holds, such as \u0001. On the letters it is missing, so # goes to the numbers. It is still missing, so @ goes back to the letters. `tapKey` then throws "no key \u0001". The text is unchanged and the layout in front is the letters again. That last point matters for the `close` method run after each test. It taps $, which the tests find on the letter layout and also on the digit layouts of Select, List and the number field. A failed `type` that stranded the numbers in front could make the cleanup itself fail.

I add two tests. The first opens Search and types x, 1, x with `type`. It checks that the text grew by exactly that string and that `labels()` is the same letter array as at the start. It then taps ^ three times and checks the original text is back before closing with $, so the field is left as found. I use `letters[0][0]` twice rather than a neighbouring label, since I can't be sure the next label in row 0 is an ordinary letter and not a switch key.

The second test types \u0001 and catches the `AssertionError` into a local. I avoid a `fail()` inside the try, because `fail()` throws an `AssertionError` too and would be swallowed by the same catch. The test asserts the message is "no key \u0001", that the text is unchanged, and that the letter array is in front again, then taps $.

The header comment of the class describes how keys are tapped. It gets a sentence saying strings can be typed across layouts, so it stays accurate. The existing tests keep every assertion they have. `keysTypeDeleteSwitchLayoutsAndConfirm` in particular still taps # and @ by hand, because its point is to check those keys themselves, not the helper.

One edge worth noting is a string containing # or @ themselves. Both are on some layout, so `type` taps them like any other key and the layout changes as a side effect. That is the honest result of typing those keys, and I leave it as it is rather than special-casing it.

@@ -5,7 +5,8 @@
  * are in use, and through pixels of the keyboard's normal and pressed buffers. Tests that change
  * the static ScreenMode.current or DeviceConfig.platform restore them in finally blocks. After
  * each test, close taps $ if a keyboard is still in front, so the next test starts from the main
- * screen.
+ * screen. Whole strings can be typed too, going to the numbers with # and back with @ whenever a
+ * character is not on the layout in front.
  */
 package unnamed;
 
@@ -79,21 +80,53 @@
 
 	/** The key's left, top, right and bottom on the screen. */
 	static int[] cell(char c) throws Exception {
+		int[] at = find(c);
+		if (at == null) {
+			throw new AssertionError("no key " + c);
+		}
 		Region area = (Region) field(keyboard(), "keyboardArea");
 		int[] rows = (int[]) field(keyboard(), "rowBounds");
 		int[][] cols = (int[][]) field(keyboard(), "colBounds");
+		int r = at[0];
+		int k = at[1];
+		// Edges are stored relative to keyboardArea, so the area's origin is added; each bounds
+		// array has one more entry than the labels it frames.
+		return new int[] { area.x + cols[r][k], area.y + rows[r], area.x + cols[r][k + 1],
+				area.y + rows[r + 1] };
+	}
+
+	/** The row and index of the key labelled c on the layout in front, or null if it has none. */
+	static int[] find(char c) throws Exception {
 		char[][] labels = labels();
 		for (int r = 0; r < labels.length; r++) {
 			for (int k = 0; k < labels[r].length; k++) {
 				if (labels[r][k] == c) {
-					// Edges are stored relative to keyboardArea, so the area's origin is added;
-					// each bounds array has one more entry than the labels it frames.
-					return new int[] { area.x + cols[r][k], area.y + rows[r],
-							area.x + cols[r][k + 1], area.y + rows[r + 1] };
+					return new int[] { r, k };
 				}
 			}
 		}
-		throw new AssertionError("no key " + c);
+		return null;
+	}
+
+	static boolean hasKey(char c) throws Exception {
+		return find(c) != null;
+	}
+
+	/**
+	 * Taps the keys of s in turn; a character missing from the layout in front is looked for
+	 * after # and then after @, so digits and letters mix freely.
+	 */
+	static void type(String s) throws Exception {
+		for (char c : s.toCharArray()) {
+			if (!hasKey(c) && hasKey('#')) {
+				tapKey('#');
+			}
+			if (!hasKey(c) && hasKey('@')) {
+				tapKey('@');
+			}
+			// A character on no layout still fails here with "no key".
+			tapKey(c);
+		}
 	}
 
 	@Test
@@ -127,6 +160,44 @@
 		Phone.menu("Search");
 		assertEquals(before + "1", text());
 		tapKey('^');
+		tapKey('$');
+	}
+
+	@Test
+	public void typeSwitchesToTheNumbersAndBackOnItsOwn() throws Exception {
+		Phone.menu("Search");
+		String before = text();
+		char[][] letters = labels();
+		// A letter, the digit 1 and the letter again: type reaches the numbers for the 1 and
+		// brings back the very same letter array for the last key.
+		String word = "" + letters[0][0] + '1' + letters[0][0];
+		type(word);
+		assertEquals(before + word, text());
+		assertSame(letters, labels());
+		tapKey('^');
+		tapKey('^');
+		tapKey('^');
+		assertEquals(before, text());
+		tapKey('$');
+	}
+
+	@Test
+	public void typeNamesAKeyNoLayoutHolds() throws Exception {
+		Phone.menu("Search");
+		String before = text();
+		char[][] letters = labels();
+		// The message is kept rather than failing inside the try, where fail's own
+		// AssertionError would be caught.
+		String message = null;
+		try {
+			type("\u0001");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no key \u0001", message);
+		// Nothing is typed, and the search through # and @ ends on the letters again.
+		assertEquals(before, text());
+		assertSame(letters, labels());
 		tapKey('$');
 	}
 
